The order bean stores cash on delivery as raw text: an amount in fen, left empty when there is none. Anyone who needs to know whether the rider must collect cash on handover has to repeat the same string checks. Empty, blank, "0" and malformed values are easy to treat differently from one screen to the next.

The order should answer two things itself: whether cash is due from the receiver, and how much, as a whole number of fen. The raw text must stay available exactly as it is today.

Today the bean keeps cashOnDelivered as a String, and its comment calls it the cash the receiver pays on signing, in fen, empty when none. The only access is getCashOnDelivered, which hands back that text untouched. One screen passes it straight into MoneyFormatter.toYuan for a confirmation dialog. Any other place that wants to decide whether to show that dialog, or show a collect-cash hint on a list row, has to do its own emptiness check and its own number parsing.

The weak spot is the step from text to meaning. "Empty when none" is the documented case. But a String field can also arrive null, blank, as "0", with stray spaces, or as something that is not a number at all. Each of those means "nothing to collect", but only if every caller thinks of it. The bean already answers derived questions about itself: getFromNameStart and getToNameStart mask names through maskName and leave the raw fields alone. So this question belongs here too.

I want two read-only methods. hasCashOnDelivered says whether a positive amount is due. getCashOnDeliveredFen returns that amount as a long in fen, with 0 standing for none. Both read the same field through one private static helper, parseFen, placed next to maskName so the two derivation helpers sit together. getCashOnDelivered keeps returning the raw text, so the dialog call that feeds MoneyFormatter.toYuan gets exactly what it gets now.

One alternative the code suggests is to change the field's type to a number. I rule that out. The field is filled from the order payload, probably by field-name mapping, and its type is part of that contract. Changing it could break deserialisation, and it would break getCashOnDelivered's String return for existing callers. Another option is a nullable Long result to tell "absent" apart from "zero". But the field comment already treats empty as "none", and every caller only needs "is there money to take, and how much". So a plain long with 0 for none is simpler and cannot throw on unboxing. That is a trap the returnStatus comment warns about for its own field.

parseFen first returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong. A NumberFormatException gives 0, and a parsed value that is not above zero is clamped to 0. A negative cash amount makes no sense for collection, and treating it as "none" is safer than passing a negative figure to a money display. Because the field is documented as fen, a decimal such as "12.50" is not valid fen text. It counts as unreadable and gives 0 rather than a guess at which unit was meant. hasCashOnDelivered is simply getCashOnDeliveredFen() > 0, so the two methods can never disagree.

For "1250", getCashOnDelivered gives "1250" now and later. The new methods give 1250 and true. For "", the raw getter gives "", getCashOnDeliveredFen gives 0 and hasCashOnDelivered gives false. Today a caller that checks only for an empty string would already get that case right. For "0" such a caller would wrongly think cash is due, while the new predicate says false. " 300 " gives 300 and true thanks to the trim. "abc" and null both give 0 and false, with no exception.

Several comments become inaccurate and need mending. The class header lists the derived getters, so it should also mention the two new ones and say the raw text stays in place. The comment on the fee and income fields says no arithmetic is done on them here. That stays true for those fields, but cashOnDelivered is a money field that is now parsed, so the comment should point to the one exception. The cashOnDelivered field comment should say where its parsed form lives. The statement that only selectItem has a setter still holds, because nothing I add writes to any field.

Kotlin callers will see the new methods as the properties cashOnDeliveredFen and a function hasCashOnDelivered(). That mirrors how fromNameStart is already exposed through getFromNameStart. If the bean is ever serialised by a getter-based mapper, the new getter would show up the same way the masked-name getters already do. Since no field is added, a field-based mapper stores and reads exactly what it does today.

Nothing else in the file has to change. The helper uses only String.trim, isEmpty, Long.parseLong and NumberFormatException from the standard library, so no import is needed. Existing getters and their results are untouched. Callers can move to the new methods when they choose, and nothing forces them to.

A test should build beans with cashOnDelivered set to null, "", "   ", "0", "-5", "abc", "12.50", "1250" and " 300 ". It should check that getCashOnDeliveredFen gives 0, 0, 0, 0, 0, 0, 0, 1250 and 300, and that hasCashOnDelivered is true only for the last two. It should also check that getCashOnDelivered still returns each raw value unchanged, including the padded " 300 ".

@@ -2,8 +2,9 @@
  * Holds one order's number, status, timing, countdowns, proof flags, sender and receiver contacts
  * and addresses, notes, fees, return state and time stamps. Only selectItem has a setter; every
  * other field is read-only. getFromNameStart and getToNameStart derive masked names through
- * maskName and leave the raw names in place. RoutePlanOrderResultBean wraps an instance as one
- * stop of a planned route.
+ * maskName and leave the raw names in place. hasCashOnDelivered and getCashOnDeliveredFen read
+ * cashOnDelivered as a fen amount through parseFen and leave the raw text in place.
+ * RoutePlanOrderResultBean wraps an instance as one stop of a planned route.
  */
 package com.dalrotor.driver.bean;
 
@@ -53,7 +54,8 @@
     private String sourceOrderSeq;
     /**
      * The fee and income fields are Strings, kept as received, and no arithmetic is done on them
-     * here.
+     * here. The one money field that is read as a number is cashOnDelivered, see
+     * getCashOnDeliveredFen.
      */
     private String workerIncomeTotalFee;
     private String cancelWorkerIncomeAmount;
@@ -79,7 +81,10 @@
      * selectItem is the only field with a setter, and it defaults to false.
      */
     private boolean selectItem;
-    /** Cash the receiver pays on signing for the goods, in fen; empty when none. */
+    /**
+     * Cash the receiver pays on signing for the goods, in fen; empty when none. getCashOnDelivered
+     * returns it as received; getCashOnDeliveredFen and hasCashOnDelivered give its parsed form.
+     */
     private String cashOnDelivered;
 
     /**
@@ -102,6 +107,26 @@
         return name == null || name.isEmpty() ? "" : name.charAt(0) + "**";
     }
 
+    /**
+     * Reads a fen amount given as whole-number text, ignoring surrounding spaces. Null, empty,
+     * blank, zero, negative or unparsable text gives 0, so " 300 " gives 300 and "12.50" gives 0.
+     */
+    private static long parseFen(String fen) {
+        if (fen == null) {
+            return 0L;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -292,4 +317,20 @@
     public String getCashOnDelivered() {
         return cashOnDelivered;
     }
+
+    /**
+     * Returns cashOnDelivered as a number of fen through parseFen, or 0 when there is nothing to
+     * collect or the text is not a whole number. getCashOnDelivered still returns the raw text.
+     */
+    public long getCashOnDeliveredFen() {
+        return parseFen(cashOnDelivered);
+    }
+
+    /**
+     * Returns true when the receiver has cash to pay on signing, that is when
+     * getCashOnDeliveredFen is greater than zero; never throws for a missing or malformed value.
+     */
+    public boolean hasCashOnDelivered() {
+        return getCashOnDeliveredFen() > 0;
+    }
 }
